The grid parser in the app context helper only understands non-negative whole numbers. A cell such as "-5" is not rejected or flagged: the minus sign is treated as a digit, so the cell silently becomes a wrong number (-25 for "-5"). Data files that need signed values, such as offsets or relative positions, therefore cannot be loaded through the grid parser at all. Cells written with a leading minus sign should come back as the matching negative integers. Files that hold only non-negative values must parse exactly as they do today.

parseGrid walks the decoded text one character at a time and switches on the character code. A comma (44) stores the running tally in the current cell and moves to the next column. A line feed (10) stores the tally and starts a new row. A carriage return (13) is ignored. Every other character falls into the default branch, which computes tally * 10 + (digital - 48). That formula is only right for '0' to '9'. A minus sign has code 45, so it adds -3 to the tally instead of marking the value negative.

Take the text "-5,2\n". Today the '-' leaves the tally at -3, and the '5' makes it -3 * 10 + 5 = -25. The comma then stores -25 in [0][0], and the line feed stores 2 in [0][1]. The caller gets -25 where the file says -5, and nothing signals the problem. After the change, the same text gives -5 in [0][0] and 2 in [0][1].

The wanted behaviour is that a minus sign makes its cell negative. I want to keep the parser's single pass and its plain tally, so I add a boolean negative next to tally. A new case 45 sets that flag and adds nothing to the tally. Both places that store a cell, the comma branch and the line-feed branch, store the tally with the sign applied. Both then reset negative along with tally, so the sign never leaks into the next cell or the next row. A small private helper, signedCell, applies the sign. That keeps the two storing branches identical and the rule for the sign in one place.

One alternative is to gather each cell into a string and hand it to Integer.parseInt. That would change how every other odd character behaves. Today such characters quietly produce some number. With parseInt they would throw NumberFormatException out of parseGrid, and nothing in this method catches it. That is a much larger change in behaviour than this feature calls for. Starting the tally at -1 as a multiplier would also work, but a flag is clearer and makes the reset next to tally = 0 obvious.

Edge cases: a lone "-" between commas gives -0, which is 0. That matches an empty cell, which also stays 0. Several minus signs, as in "--5", still give -5, because the flag is set, not toggled. A minus sign in the middle of a cell, as in "1-2", marks the whole cell negative and gives -12. I document that in the comment on case 45 instead of rejecting it, because the parser rejects nothing else either. The rule that a row's last value is stored only when its line feed arrives does not change. A negative value in the final cell of text without a trailing line feed is still dropped, just as a positive one is.

Text that contains no '-' takes exactly the paths it takes now. The flag stays false, signedCell returns the tally unchanged, and every cell keeps its current value. The itinerary data code calls parseGrid(path, exCols, 2) and probably reads non-negative data, so it sees no difference. The row and column bounds, the ArrayIndexOutOfBoundsException on overflow, and readText's fallback to an empty string all stay as they are.

Several comments become false and need updating. The method comment says the rows hold non-negative integers. The comment on the character codes should list 45 and walk through an example with a negative cell: "12,-3\n" gives 12 in [0][0] and -3 in [0][1]. The class header should say that cells may carry a leading minus sign.

A test should pin down that "-5,2\n" yields -5 and 2, and that "3,-4\n-1,0\n" yields {3, -4} and {-1, 0}. That second case puts negative cells after both a comma and a line feed. The test should also confirm that "12,3\n" still yields 12 and 3, and that a lone "-" cell reads as 0.

@@ -3,7 +3,7 @@
  * store or from the file system. setAppContext has to run before any asset read, because
  * openStream calls getAssets on the stored Context; plain file paths never touch it. readText
  * picks the source through isVersionedAssetPath and decodes the bytes as UTF-8, and parseGrid
- * turns that text into a fixed-size int matrix.
+ * turns that text into a fixed-size int matrix whose cells may carry a leading minus sign.
  */
 package app.util;
 
@@ -41,7 +41,8 @@
         return p.toLowerCase().startsWith("v201803");
     }
 
-    // Parses comma-separated, newline-terminated rows of non-negative integers.
+    // Parses comma-separated, newline-terminated rows of integers; a cell written with a minus
+    // sign, such as "-5", is stored as the matching negative value.
     public static int[][] parseGrid(String pathOrTag, int rowCount, int columnCount) {
         // The caller fixes the size: more rows or columns than given throw
         // ArrayIndexOutOfBoundsException, and cells the text never reaches stay 0.
@@ -50,26 +51,34 @@
         int row = 0;
         int column = 0;
         int tally = 0;
-        // The codes are ASCII: 44 comma, 13 carriage return, 10 line feed. For "12,3\n" the tally
-        // becomes 1 then 12, the comma stores 12 in [0][0], and the line feed stores 3 in [0][1]
-        // and moves to row 1.
+        boolean negative = false;
+        // The codes are ASCII: 44 comma, 45 minus sign, 13 carriage return, 10 line feed. For
+        // "12,-3\n" the tally becomes 1 then 12, the comma stores 12 in [0][0], the minus sign
+        // marks the next cell negative, and the line feed stores -3 in [0][1] and moves to row 1.
         for (int d = 0; d < raw.length(); d++) {
             int digital = (int) raw.charAt(d);
             switch (digital) {
                 case 44:
-                    parsed[row][column] = tally;
+                    parsed[row][column] = signedCell(tally, negative);
                     column++;
                     tally = 0;
+                    negative = false;
+                    break;
+                // A minus sign anywhere in a cell makes that whole cell negative and adds no
+                // digit; repeating it changes nothing, and a cell with no digits stays 0.
+                case 45:
+                    negative = true;
                     break;
                 case 13:
                     break;
                 // A row's last value is stored only when its line feed arrives, so the text must
                 // end with one for its final cell to be filled.
                 case 10:
-                    parsed[row][column] = tally;
+                    parsed[row][column] = signedCell(tally, negative);
                     column = 0;
                     row++;
                     tally = 0;
+                    negative = false;
                     break;
                 default:
                     tally = tally * 10 + (digital - 48);
@@ -77,6 +86,11 @@
             }
         }
         return parsed;
+    }
+
+    // Applies the minus sign recorded for a cell to the digits tallied for it.
+    private static int signedCell(int tally, boolean negative) {
+        return negative ? -tally : tally;
     }
 
     /**
